When the local server property is set, every upload request goes to the same "upload/" address on that server, whatever path the original URL carried. Requests that differ only by path, such as the separate steps of a large file sent in pieces, can no longer be told apart there. Redirected requests should keep their own path and query beneath "upload/", so that larger files can be tried against the local server too. A URL without a path must still reach plain "upload/", and nothing may change when the property is unset or empty.

The converter handed to urlConverter in init has two outcomes. If the system property named by LocalServerInterceptor.PROPERTY is unset or empty, it returns the url it was given. Otherwise it returns the property value plus "upload/", and that result never looks at url at all. So with the property set, the converter is a constant: every address the library wants to contact becomes the same string.

For a small file that is probably harmless. The library most likely sends such a file as one form post to the bare upload host, so there is no path to lose. Large files are different. The builder sets timeouts, https, the zone, the converter and the retry count, but nothing about when an upload is split, so the library's default threshold applies. Above it, the library probably makes a series of requests whose meaning lies in the path: one to create a block, others to continue it, and a last one to assemble the file. Dropping the path removes the only part of the address that separates them.

Take a property value P that ends in a slash, as the present concatenation expects. A URL that is only scheme and host gives P + "upload/" today, and that has to stay. A URL with the path /mkblk/4194304 also gives P + "upload/" today, so the server cannot see that a block of that size is wanted. With the new lines the first still gives P + "upload/", because nothing follows the host, while the second gives P + "upload/mkblk/4194304".

I replace only the part of the URL up to the slash after the host and carry the rest over as it stands. One alternative would be to raise the split threshold so that everything goes as a single post, but that would either alter real uploads or make local runs exercise a different route from production. Dropping "upload/" and mapping paths straight onto P would break the address that small uploads already use. Keeping the prefix and appending the remainder is the smallest change that makes the requests distinct again.

To find the remainder I prefer plain string searches to java.net.URI. The converter cannot fail on an odd URL today, and URI.create throws on characters it dislikes; a redirect for local runs should not add a new way for an upload to die. Searching for the scheme separator first matters, because otherwise the first slash found would be one of the two in front of the host. The text after the path's slash is copied without decoding, so encoded segments and a query string survive. The slash itself is left out, since "upload/" already supplies one and a doubled slash could miss a route.

Some edges follow from that. A URL that ends in a single slash after the host has an empty remainder and gives P + "upload/", the same as one with no slash. A port sits before the path and disappears along with the host. A URL without a scheme is searched from its beginning. The present expression also reads the property twice, once for the emptiness check and once for the value, so clearing it in between would put the text null in front of "upload/". Reading it once into a local variable closes that gap as a side effect, and the value is still looked up on every call.

FeedbackPresenter calls uploadFileByPath with a path, a suffixed key, a token and a callback, and that call needs no change. What I still have to check is the local server: it has to answer the longer paths under "upload/" for a split upload to finish there. If it only handles the bare address, such an upload will still fail, but the request will then say what it was asking for. The comment in init describes the whole URL being replaced, so it has to be reworded, and the header should mention the redirect.

A test should set the property and pin three conversions: a bare host gives exactly P + "upload/", a block path is kept after the prefix, and a path with a query keeps both. It should also show that an unset property and an empty one return the input string untouched, and restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file, given as a File or as a path, to qiniu storage through one shared UploadManager
  * and reports the outcome to an UploadCallback. init builds the manager from a fixed
- * configuration. Both upload methods call init themselves if it has not run, so callers may skip
+ * configuration, which can redirect requests to a local server with their paths kept. Both
+ * upload methods call init themselves if it has not run, so callers may skip
  * it. The completion handler maps the response to onSuccess or onFailure with the upload key, and
  * a progress handler forwards each percent value to onProgress.
  */
@@ -49,18 +50,42 @@
         // Connect and response timeouts are 10 and 60, uploads use https to FixedZone.zone0, and
         // retryMax is maxRetry (3). The URL converter reads the system property named by
         // LocalServerInterceptor.PROPERTY on each call. When that property is unset or empty, the
-        // upload URL passes through unchanged. Otherwise the URL is replaced by that value plus
-        // "upload/", so a value P sends the upload to P + "upload/".
+        // upload URL passes through unchanged. Otherwise everything up to the path is replaced by
+        // that value plus "upload/". With a value P, a URL without a path goes to P + "upload/",
+        // and one with the path /mkblk/4194304 goes to P + "upload/mkblk/4194304".
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10)           // 链接超时
                 .useHttps(true)               // 是否使用https上传域名
                 .responseTimeout(60*1)       // 服务器响应超时
                 .zone(FixedZone.zone0)        // 设置区域
-                .urlConverter(url -> System.getProperty(LocalServerInterceptor.PROPERTY, "").isEmpty() ? url
-                        : System.getProperty(LocalServerInterceptor.PROPERTY) + "upload/") // 本机服务设置时传到它
+                .urlConverter(url -> convertUrl(url)) // 本机服务设置时传到它
                 .retryMax(maxRetry)           // 重试次数
                 .build();
         uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Returns the URL unchanged unless a local server is set. In that case the request goes to the
+     * "upload/" address of that server, followed by the path and query of the original URL. The
+     * requests of an upload sent in pieces differ only in that part, so it must not be lost.
+     */
+    private static String convertUrl(String url) {
+        String localServer = System.getProperty(LocalServerInterceptor.PROPERTY, "");
+        if (localServer.isEmpty()) {
+            return url;
+        }
+        return localServer + "upload/" + pathAndQuery(url);
+    }
+
+    /**
+     * Everything after the first slash that follows the host, still encoded and without that
+     * slash. This is empty when the URL has no path.
+     */
+    private static String pathAndQuery(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        return pathStart < 0 ? "" : url.substring(pathStart + 1);
     }
 
     /**
